Looking up a shown text on a screen checks every ancestor again for each view it visits, so the work grows with nesting depth as well as with the number of views. Make the look-up cheap on deep layouts, while it still returns exactly the same view, or nothing, as today.

`find(View, String)` walks the tree depth first and begins every call with `view.isShown()`. That call does not look only at the view itself: it climbs the parents until it meets one that is not visible or reaches the window. As `find` recurses into each child through itself, every visited view repeats a climb whose upper part its parent has just made. The cost is therefore the sum of the depths of all visited views. A search that finds nothing pays it for the whole visible tree, and tests start this search at a window's decor view, the top of everything.

The climb is needed once, for the view the caller hands in, because that view may sit under a hidden parent. Below it the answer is already known: a child of a shown view is itself shown exactly when its own visibility is `VISIBLE`. So I keep `isShown()` at the entry and let a private `findVisible` do the recursion with `getVisibility()`. Simply replacing `isShown()` by `getVisibility()` in `find` would be shorter, but it would start matching texts under a hidden ancestor of the starting view. Remembering visibility between calls would go stale as screens change.

Take a decor view holding a group that holds a `TextView` with "OK". Searching for "OK" today checks one, then two, then three views, six in all; afterwards it is one for the entry and one per visited view, four in all, with the same `TextView` returned. On a single chain twelve deep the figures are 78 and 13. If the caller starts from a visible label inside a `GONE` group, `isShown()` is false and the result is null both ways.

The signature, the order of the walk and the text comparison stay as they are, so callers need no change. A test should pin down three cases: a nested visible text is found, a text under a hidden group in the middle is skipped, and a start below a hidden parent gives null.

@@ -301,11 +301,19 @@
 
     /** The shown view that shows this text. */
     protected static View find(View view, String text) {
-        if (!view.isShown()) return null;
+        return view.isShown() ? findVisible(view, text) : null;
+    }
+
+    /**
+     * Looks through a view whose parents are all shown, so its own visibility decides: isShown()
+     * climbs to the window each time, and is asked only of the view the search starts from.
+     */
+    private static View findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findVisible(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
